The binding tests only cover half of the generated API. We check that bind fails with the right message when a view is missing, and that inflate with attachToParent true adds the root to the parent. We never check that bind succeeds on a complete tree and hands back the views it found. We also never check that inflate leaves the root detached when told not to attach, or when no parent is given. Those are the paths the activities most likely take. A regression there would go unnoticed, so the suite should pin them down alongside the existing cases.

Today the suite has two tests. bindNamesTheFirstMissingView feeds empty containers and a pruned activity_continue tree to bind. It requires a NullPointerException whose message is "Missing required view with ID: com.example.myapplication:id/" plus the ID. inflateAttachesTheRootToItsParent calls ActivityMainBinding.inflate(inflater, parent, true). It then checks that the parent holds exactly one child, that this child is the binding root, and that two fields match what findViewById returns from the parent.

Every assertion about bind is a failure assertion, so a successful bind is never observed. The binding could throw on a full tree, or return a root other than the one passed in, and nothing would fail. The inflate side only covers the attaching variant. Nothing checks inflate(inflater, parent, false) or the single-argument inflate(inflater), and those are probably what the activities call before setContentView. The only parent relationship we assert is the one produced by attaching.

I want three positive cases. The first inflates activity_continue with a null parent, binds it, and checks three things: getRoot() is the same object that was passed in, adContainer is the view root.findViewById(R.id.ad_container) returns, and btnExit likewise for R.id.btn_exit. These two IDs are already the ones the failure test names for this layout, so both fields certainly exist in the binding. Taking one from the front of the checks and one from further back mirrors the structure of the existing failure test. The field names follow the usual snake_case-to-camelCase conversion of view binding.

The second case inflates activity_main into a fresh FrameLayout with attachToParent false. The parent must still report zero children and the root's getParent() must be null. I also want to show that the parent was not ignored entirely. LayoutInflater uses a non-null root to generate layout params even when it does not attach. So the root's getLayoutParams() should be a FrameLayout.LayoutParams. That distinguishes passing a parent with false from passing no parent at all. I also check recylerView against a lookup from the root rather than the parent, since the parent is empty.

The third case uses the single-argument inflate on ActivityLoadingBinding. The root must come back with no parent, and imageView1 must be the view found under that root. This covers a third layout in the positive direction, so every binding class touched by the failure test is also seen succeeding.

To make the attached test symmetric with the new detached one, I also assert there that binding.getRoot().getParent() is the FrameLayout. This only adds a check. The existing ones stay as they are, so nothing loosens. It states the contrast with the false case directly, instead of inferring it from getChildAt(0).

Some example values. Under the current code, inflating activity_main with attachToParent false has no test at all. If the generated inflate ignored the flag and attached anyway, the whole suite would still pass. With the new test, the parent would then report a child count of 1 instead of the expected 0, and that assertion fails. Binding a complete activity_continue tree today is never exercised. Under the new test, bind(root) must return a binding whose getRoot() is root itself and whose btnExit equals root.findViewById(R.id.btn_exit).

I considered another parameterised helper like assertMissing, but the positive cases check different things per layout: layout params, parent, and different fields. Three short, explicit tests read better than a generic harness. The new assertions need assertNull and assertTrue from org.junit.Assert, added next to the existing static imports. No other libraries or types are needed; FrameLayout, View and the binding classes are already imported. The edge cases are the null-parent path and the non-null-but-unattached path. They are exactly what separates the two new inflate tests, and the layout-params check is what makes them observably different.

The file's header comment currently says "Both tests share one themed context and its inflater" and only describes the failing bind and the attaching inflate. Once there are five tests, that sentence is false. I'll rewrite the header to describe the successful bind and the detached inflate behaviours too, and to say that all tests share the context. The field comment about the themed context still holds as it is.

@@ -1,14 +1,19 @@
 /*
  * Checks the generated view bindings under Robolectric. When a tree lacks a required view, bind
- * throws a NullPointerException whose message names that view's resource ID. When inflate is
- * called with attachToParent true, it adds the layout root to the given parent, and the binding's
- * fields point at views inside it. Both tests share one themed context and its inflater.
+ * throws a NullPointerException whose message names that view's resource ID; when every view is
+ * present, bind keeps the given root and its fields point at the views found in it. When inflate
+ * is called with attachToParent true, it adds the layout root to the given parent, and the
+ * binding's fields point at views inside it. With attachToParent false, or with no parent at all,
+ * the root stays detached and the parent, if any, is left without children. All tests share one
+ * themed context and its inflater.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,6 +62,16 @@
   }
 
   @Test
+  public void bindOnACompleteTreeKeepsTheRootAndItsViews() {
+    View root = inflater.inflate(R.layout.activity_continue, null);
+    ActivityContinueBinding binding = ActivityContinueBinding.bind(root);
+
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.ad_container), binding.adContainer);
+    assertSame(root.findViewById(R.id.btn_exit), binding.btnExit);
+  }
+
+  @Test
   public void inflateAttachesTheRootToItsParent() {
     FrameLayout parent = new FrameLayout(context);
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
@@ -65,6 +80,27 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertSame(binding.recylerView, parent.findViewById(R.id.recyler_view));
     assertSame(binding.floatingOpenSetting, parent.findViewById(R.id.floatingOpenSetting));
+    assertSame(parent, binding.getRoot().getParent());
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still supplies the root's layout params even though it does not adopt the root.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(binding.recylerView, binding.getRoot().findViewById(R.id.recyler_view));
+  }
+
+  @Test
+  public void inflateWithoutParentLeavesTheRootDetached() {
+    ActivityLoadingBinding binding = ActivityLoadingBinding.inflate(inflater);
+
+    assertNull(binding.getRoot().getParent());
+    assertSame(binding.imageView1, binding.getRoot().findViewById(R.id.imageView1));
   }
 
   /**
